Each of the ten list- or range-based converters that turn script settings into SDK values spells out its own copy of the same rule: keep the number if the SDK accepts it, otherwise return that setting's fallback. Some use a switch statement and some an if statement, so the accepted set is hard to read at a glance. Adding another setting means copying the pattern yet again, and copies drift. Please rework the converters so the accepted values and the fallback are stated once, compactly, per setting. Every input must keep mapping to exactly the number it maps to today.

The class is a set of small converters, one per pusher setting. Each takes an int from script and either hands it back or substitutes a fixed fallback. Ten of them follow one of two shapes. Seven test membership: txHomeOrientation, txMirrorType, txPauseFlag, txAudioSampleRate, txRenderRotation and txBeautyStyle use a switch whose stacked case labels fall through to return value, with a default that returns the fallback, and the second half of txVideoResolution compares against two constants directly. Four test a range: txVideoQuality, txReverbType and txVoiceChangerType are an inclusive if over two constants followed by the fallback, and the first half of txVideoResolution is the same kind of check. txCustomMode is the odd one out and masks bits.

The weakness is not a wrong result but the weight of the repetition. A switch that only asks whether a value is in a set takes seven to nine lines per setting. Three of those lines say nothing about the setting: the return value shared by every case, the default label and the closing brace. The accepted constants are spread vertically, and the fallback sits at the bottom after the default label. Someone reading the class to learn which numbers script may send has to scan ten blocks of differing shape. Someone adding an eleventh setting copies one of them and edits it.

I want each converter to read as a single statement: this value, these accepted constants or this range, otherwise this fallback. Two tiny private static predicates give me that. One, isOneOf, takes the value and a varargs list of accepted ints and reports whether the value equals any of them. The other, isWithin, takes the value and an inclusive low and high bound. Each method then becomes a conditional expression that returns value when the predicate holds and the fallback otherwise.

I considered a single helper that takes the value, the fallback and the accepted list, and returns the result directly. It is shorter for the pure membership cases, but txVideoResolution needs a range check or a list check, and such a helper cannot express that combination without a third variant. Keeping the predicates boolean lets the resolution converter read as isWithin over the 360_640 to 160_160 block, or isOneOf over the two 1080 sizes, followed by the same ternary-style choice as everyone else. It stays an if statement only because the condition spans three lines.

I also considered static arrays or sets of accepted values held as fields. That would add state to a class whose header promises that the methods share none. It would also move each accepted set away from the method that uses it, which works against readability. The varargs list keeps the constants inline at the call. Allocating a small array per call is irrelevant for settings applied a handful of times per session.

txPauseFlag keeps an explicit if because its fallback is an expression, the bitwise OR of the two pause flags, and it carries the existing comment about pausing both video and audio. I keep that comment exactly as it is, directly above the fallback return. txCustomMode does not change, since masking is not an accept-or-fallback decision.

Behaviour has to be identical, so I check the equivalence case by case. A switch with fall-through labels returns value exactly when value equals one of the labels, which is what isOneOf computes. The default returns the fallback, which is the else branch of the new expression. The range ifs used value >= low && value <= high, and isWithin is literally that expression, so the inclusive bounds survive. In txVideoResolution the old condition was the parenthesised range check ORed with two equality tests. The new condition is isWithin ORed with isOneOf over the same two constants, which is the same disjunction.

Concrete values make this tangible. txHomeOrientation(3) returns 3 today because 3 matches one of the RIGHT, LEFT or UP labels, and isOneOf finds the same match, so it still returns 3. txHomeOrientation(4) hits the default and returns HOME_DOWN, which is 1. Under the new code isOneOf is false and the expression yields the same 1. For the sample rate, 44 matches none of 8000, 16000, 32000 or 44100 and becomes 48000 before and after. 44100 passes in both. For resolution, 19 passes by the range and 31 by the list, while 20 and -1 fall back to 540_960, which is 1. For the reverb range, 6 passes and 7 becomes type 0.

Negative inputs need no special care. Neither predicate does arithmetic, so there is no overflow to worry about, and a negative simply fails membership or falls below the lower bound. For example, txMirrorType(-1) still gives AUTO, which is 0, and txVoiceChangerType(-1) still gives type 0. isOneOf with an empty list would return false, but no converter calls it that way. An accidentally inverted range, where low is above high, would reject everything. That is the same as the old inline check, so nothing changes there either.

One small difference in kind is worth noting. A switch requires its labels to be compile-time constants and rejects duplicate labels. The varargs list accepts any ints and tolerates duplicates. All the constants involved except the two 1080 sizes are used as case labels today, so they are constants. If a future SDK release gave two of them the same value, the switch would stop compiling while the list would keep working. I see that as a mild gain, not a risk.

Comments need attention where they describe the mechanism. The class header says most methods use a switch or an inclusive range check. I rephrase it to say they ask one of two shared checks, list membership or an inclusive range, and keep the sentence about txCustomMode masking bits. The sample-rate comment says 48000 comes out through the default, a switch term that no longer applies, so it becomes the fallback. The per-method javadocs and the remaining inline comments speak of ranges, passing values and fallbacks rather than switch syntax, so they stay true unchanged.

Nothing outside the class is affected. The public method names, parameters and return types stay as they are. The pusher class constructs the model and calls each converter with an int, and the existing test asserts strings such as "3 1", "2 0", "2 3", "44100 48000", "9" and "2 0". Every one of those comes out the same under the new code, because the mapping is unchanged for every input.

For tests I would keep the existing assertions and add the boundaries the range converters depend on. Those are 7 and 8 for quality, 6 and 7 for reverb, and 11 and 12 for voice changer. For resolution, the range ends plus 20, 31 and -1. Together they pin the inclusive semantics of isWithin and the combined condition in txVideoResolution, so a later slip to a strict comparison would fail at once.

@@ -2,8 +2,8 @@
  * Each method takes one setting number from script and returns either that number, when it is one
  * the SDK accepts, or a fixed fallback. A caller that passes the result on therefore hands the SDK
  * only accepted values. The methods share no state and none throws. Any int maps somewhere,
- * negatives included. Most use a switch over the accepted constants or an inclusive range check
- * over a contiguous block. txCustomMode instead masks bits.
+ * negatives included. Most ask one of two shared checks, membership in a list of accepted
+ * constants or an inclusive range over a contiguous block. txCustomMode instead masks bits.
  */
 package com.garviren.tencentlive;
 
@@ -22,50 +22,36 @@
      * HOME_DOWN itself. For example, 3 stays 3 and 4 becomes 1.
      */
     public int txHomeOrientation(int value) {
-        switch (value) {
-            case TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT:
-            case TXLiveConstants.VIDEO_ANGLE_HOME_LEFT:
-            case TXLiveConstants.VIDEO_ANGLE_HOME_UP:
-                return value;
-            default:
-                return TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
-        }
+        return isOneOf(value, TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT, TXLiveConstants.VIDEO_ANGLE_HOME_LEFT,
+                TXLiveConstants.VIDEO_ANGLE_HOME_UP) ? value : TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
     }
 
     /**
      * ENABLE and DISABLE pass, and anything else becomes AUTO: 2 stays 2, while -1 becomes 0.
      */
     public int txMirrorType(int value) {
-        switch (value) {
-            case TXLiveConstants.LOCAL_VIDEO_MIRROR_TYPE_ENABLE:
-            case TXLiveConstants.LOCAL_VIDEO_MIRROR_TYPE_DISABLE:
-                return value;
-            default:
-                return TXLiveConstants.LOCAL_VIDEO_MIRROR_TYPE_AUTO;
-        }
+        return isOneOf(value, TXLiveConstants.LOCAL_VIDEO_MIRROR_TYPE_ENABLE,
+                TXLiveConstants.LOCAL_VIDEO_MIRROR_TYPE_DISABLE) ? value : TXLiveConstants.LOCAL_VIDEO_MIRROR_TYPE_AUTO;
     }
 
     /**
      * A single pause flag passes. The default, for example 0, sets both bits, giving 3.
      */
     public int txPauseFlag(int value) {
-        switch (value) {
-            case TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO:
-            case TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO:
-                return value;
-            default:
-                // 暂停视频和音频
-                return TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO;
+        if (isOneOf(value, TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO, TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO)) {
+            return value;
         }
+        // 暂停视频和音频
+        return TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO;
     }
 
     public int txVideoResolution(int value) {
         // Two checks decide: an inclusive range between the 360_640 and 160_160 constants, plus
         // two equality tests for the 1080 sizes outside it. With the SDK's values, 19 passes by
         // the range and 31 by an equality test, while 20 and -1 fall back to 540_960, which is 1.
-        if ((value >= TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640 && value <= TXLiveConstants.VIDEO_RESOLUTION_TYPE_160_160)
-                || value == TXLiveConstants.VIDEO_RESOLUTION_TYPE_1080_1920
-                || value == TXLiveConstants.VIDEO_RESOLUTION_TYPE_1920_1080) {
+        if (isWithin(value, TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640, TXLiveConstants.VIDEO_RESOLUTION_TYPE_160_160)
+                || isOneOf(value, TXLiveConstants.VIDEO_RESOLUTION_TYPE_1080_1920,
+                        TXLiveConstants.VIDEO_RESOLUTION_TYPE_1920_1080)) {
             return value;
         }
         return TXLiveConstants.VIDEO_RESOLUTION_TYPE_540_960;
@@ -76,16 +62,8 @@
      */
     public int txAudioSampleRate(int value) {
         // Only the four listed rates pass. Any other rate, for example 44, becomes 48000, and
-        // 48000 itself also comes out through the default.
-        switch (value) {
-            case 8000:
-            case 16000:
-            case 32000:
-            case 44100:
-                return value;
-            default:
-                return 48000;
-        }
+        // 48000 itself also comes out through the fallback.
+        return isOneOf(value, 8000, 16000, 32000, 44100) ? value : 48000;
     }
 
     /**
@@ -101,52 +79,54 @@
     public int txVideoQuality(int value) {
         // The check is an inclusive range from STANDARD to ULTRA. 7 passes, while 8 falls back to
         // HIGH_DEFINITION, which is 2.
-        if (value >= TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION && value <= TXLiveConstants.VIDEO_QUALITY_ULTRA_DEFINITION) {
-            return value;
-        }
-        return TXLiveConstants.VIDEO_QUALITY_HIGH_DEFINITION;
+        return isWithin(value, TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION,
+                TXLiveConstants.VIDEO_QUALITY_ULTRA_DEFINITION) ? value : TXLiveConstants.VIDEO_QUALITY_HIGH_DEFINITION;
     }
 
     public int txRenderRotation(int value) {
         // Only the 90, 180 and 270 constants pass. 270 stays 270, while 45 or any other angle
         // becomes RENDER_ROTATION_0, which is 0.
-        switch (value) {
-            case TXLiveConstants.RENDER_ROTATION_90:
-            case TXLiveConstants.RENDER_ROTATION_180:
-            case TXLiveConstants.RENDER_ROTATION_270:
-                return value;
-            default:
-                return TXLiveConstants.RENDER_ROTATION_0;
-        }
+        return isOneOf(value, TXLiveConstants.RENDER_ROTATION_90, TXLiveConstants.RENDER_ROTATION_180,
+                TXLiveConstants.RENDER_ROTATION_270) ? value : TXLiveConstants.RENDER_ROTATION_0;
     }
 
     public int txBeautyStyle(int value) {
         // Nature (1) and Pitu (2) pass. Every other value, such as 3 or a negative, gives Smooth
         // (0).
-        switch (value) {
-            case TXBeautyManager.TXBeautyStyleNature:
-            case TXBeautyManager.TXBeautyStylePitu:
-                return value;
-            default:
-                return TXBeautyManager.TXBeautyStyleSmooth;
-        }
+        return isOneOf(value, TXBeautyManager.TXBeautyStyleNature, TXBeautyManager.TXBeautyStylePitu)
+                ? value : TXBeautyManager.TXBeautyStyleSmooth;
     }
 
     public int txReverbType(int value) {
         // The check is an inclusive range from REVERB_TYPE_0 to REVERB_TYPE_6: 6 passes, and 7
         // falls back to type 0.
-        if (value >= TXLiveConstants.REVERB_TYPE_0 && value <= TXLiveConstants.REVERB_TYPE_6) {
-            return value;
-        }
-        return TXLiveConstants.REVERB_TYPE_0;
+        return isWithin(value, TXLiveConstants.REVERB_TYPE_0, TXLiveConstants.REVERB_TYPE_6)
+                ? value : TXLiveConstants.REVERB_TYPE_0;
     }
 
     public int txVoiceChangerType(int value) {
         // The same pattern runs over VOICECHANGER_TYPE_0 to 11: 11 passes, and -1 or 12 gives type
         // 0.
-        if (value >= TXLiveConstants.VOICECHANGER_TYPE_0 && value <= TXLiveConstants.VOICECHANGER_TYPE_11) {
-            return value;
+        return isWithin(value, TXLiveConstants.VOICECHANGER_TYPE_0, TXLiveConstants.VOICECHANGER_TYPE_11)
+                ? value : TXLiveConstants.VOICECHANGER_TYPE_0;
+    }
+
+    /**
+     * True when value equals one of the accepted constants.
+     */
+    private static boolean isOneOf(int value, int... accepted) {
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return true;
+            }
         }
-        return TXLiveConstants.VOICECHANGER_TYPE_0;
+        return false;
+    }
+
+    /**
+     * True when value lies between low and high, both ends included.
+     */
+    private static boolean isWithin(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 }
